The WeChat page-login tests only partly cover the failure side. Cancelling and a code the server refuses are squeezed into one test, so the first failure hides the second. The refused case never checks that the code reached the server. Neither failure checks that no login broadcast goes out or that the page stays open. An answer where the user denies authorization is not tested at all. Failures only check the toast and, once, the session, and the WeChat request is only checked on success. Each outcome needs its own full set of checks, so a regression shows up on its own.

The success test is the only one that looks closely. It checks the intent sent to the WeChat package and its snsapi_userinfo scope, the code sent to the server's wxlogin endpoint, the session token and staff name, the toast, the logoutorlogin broadcast, and the reload of page.html. The failure test, aCancelledOrRefusedAnswerShowsItsMessageAndCloses, does two logins one after the other in a single method. It first sends an ERR_USER_CANCEL answer, then an ERR_OK answer with "wx-code-unknown". After the cancel it checks the toast "取消登录" and that the wxlogin call list is empty. After the refusal it checks the toast "授权失败：微信登录出错-6" and that UserSession.isLoggedIn() is false.

That leaves several gaps. Because both scenarios share one method, a failing cancel assertion stops the method before the refusal is exercised. The refusal then reports nothing until the cancel is fixed. The cancel path never checks the session. The refusal path never checks that the code was sent at all. Its comment says the server refuses the code, but the test would pass just as well if the app showed that toast without ever calling the server. Neither path checks that the login broadcast is absent. A regression that broadcasts a login after a failure would slip through, even though the success test treats that broadcast as the sign of a login. Neither path checks the auth request sent to WeChat either. Finally, the SDK has a third non-success code, ERR_AUTH_DENIED, for a user who refuses authorization inside WeChat. Nothing here answers with it.

My plan is to split the combined test into one test per outcome and add a denied test beside them. Each of the three failure tests gets the same set of checks. That gives four tests in total: success, cancel, server refusal and denial. Splitting keeps every existing assertion: the cancel toast and empty call list stay in the cancel test, and the refusal toast and logged-out session stay in the refusal test. Nothing gets looser.

Two checks now repeat across tests, so they become helpers in the style of tapPageLogin and answer. One is the auth-request check: take shadowOf(app).getNextStartedActivity() and assert the package "com.tencent.mm" and the scope extra "_wxapi_sendauth_req_scope" equal to "snsapi_userinfo". The other answers whether a logoutorlogin broadcast is among shadowOf(app).getBroadcastIntents(). The success test already builds that stream expression inline, so moving it into a boolean helper gives assertTrue on success and assertFalse on failure from the same expression.

I considered passing a flag to tapPageLogin to also assert the request, since every test calls it. I prefer a separate call. In the success test the request check currently sits right after tapPageLogin returns, and I keep that order in every test. tapPageLogin stays about the page and the screen it opens, and its Activity[] return stays unchanged. Screens.next(page) probably takes the intent that started the login screen, since the success test's getNextStartedActivity call already yields the WeChat request. Calling the request helper at the same point in each new test relies on the same ordering.

The cancel test gets four new checks: the auth request is sent, the session stays logged out, no login broadcast is sent, and the page stays open. For the last one, the test keeps the whole array from tapPageLogin instead of indexing [1] straight away, so screens[0] is at hand for assertFalse(screens[0].isFinishing()). A failed login should close only the login screen, not the page the user was reading. The success test's reload check already assumes the page outlives the login screen.

The refusal test gets the check that was missing on the server side. After the screen finishes, the wxlogin call list has exactly one entry, and that entry's "code" is "wx-code-unknown". That proves the app sent the code and the server rejected it, which is what the existing comment claims. The toast assertion stays character for character. I add the broadcast and page checks here too.

The denial test answers with ERR_AUTH_DENIED and a null code, like a cancel. A denial carries no code, so no wxlogin call may happen, the session stays logged out, no login broadcast goes out and the page stays open. I do not know the exact text the app shows for a denial, and I will not make one up. So the test checks only that the toast is not the success text "登录成功". That pins the one thing that must hold, a denial never reads as a login, without fixing a message nobody has specified. This needs assertNotEquals from org.junit.Assert, added as a new static import next to the others.

The success test also gets a little stricter. Before reading get(0).get("code"), it asserts that the wxlogin call list has size 1. A login screen that sends the code twice would otherwise pass unnoticed. Its inline request and broadcast checks switch to the helpers, with the same values, so nothing loosens.

Some example answers, old against new. For ERR_USER_CANCEL with a null code, the old test checks the toast "取消登录" and an empty call list. The new test also requires isLoggedIn() false, no logoutorlogin broadcast and an open page. For ERR_OK with "wx-code-unknown", the old test passes even if server.calls("1.0/user/wxlogin") is empty. The new test requires exactly one call carrying "wx-code-unknown". For ERR_AUTH_DENIED there was no test before. Now the call list must be empty and the session logged out.

There are edge cases. server comes from TestGlobalApplication.server, a static field, so call lists could carry over between tests unless the test application resets them. The old cancel check that the list is empty already depended on that reset, and the new size and emptiness checks rely on it the same way. Within one test, splitting actually helps: the refusal's call is now the only call in its test instead of following a cancel. Screens.await on isFinishing in the denial test assumes the login screen closes on a denial as it does on a cancel. If it does not, the test points straight at that.

The file's header comment says that for a cancel or an unknown code the tests check the toast and that no session is saved. That will no longer be the full story, so I will reword it. It should say that each failure, including a denial, gets its own test with the request, wxlogin calls, session, broadcast and page checked. The class Javadoc line and the helper names tapPageLogin and answer stay as they are.

@@ -3,13 +3,16 @@
  * test. tapPageLogin opens WebViewActivity with the need-login flag, taps its login button and
  * returns the page and the login screen it starts; answer then delivers a SendAuth.Resp through
  * WeChatHost. On success the tests check the request sent to WeChat, the server's wxlogin call,
- * the session, the toast, the login broadcast and the page reload. For a cancel or an unknown code
- * they check the toast and that no session is saved.
+ * the session, the toast, the login broadcast and the page reload. A cancel, a code the server
+ * refuses and a denied authorization each have their own test, which checks the request, the
+ * wxlogin calls, the toast, that no session is saved, that no login broadcast is sent and that
+ * the page stays open.
  */
 package com.alveza.basic.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,47 +79,87 @@
         WeChatHost.answer(resp);
     }
 
+    /** The auth request the login screen sent: it goes to the WeChat package with scope snsapi_userinfo. */
+    private void assertAuthRequestSent() {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /** Whether a broadcast with the logoutorlogin action is among those sent. */
+    private boolean loginBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.alveza.lxy.logoutorlogin".equals(i.getAction()));
+    }
+
     @Test
     public void theAnswersCodeLogsInAndThePageReloads() throws Exception {
         // Maps the code to the third account, so a successful exchange signs that account in.
         server.registerWxCode("wx-code-1", "13800000003");
         Activity[] screens = tapPageLogin();
         // The auth request goes to the WeChat package with scope snsapi_userinfo.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertAuthRequestSent();
 
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The login screen finishes once the answer is handled.
         Screens.await(() -> screens[1].isFinishing());
 
+        // The code is sent once, no more.
+        assertEquals(1, server.calls("1.0/user/wxlogin").size());
         assertEquals("wx-code-1", server.calls("1.0/user/wxlogin").get(0).get("code"));
         // The session token belongs to the account the code was registered for.
         assertEquals("13800000003", server.userOf(UserSession.getAccount().token));
         assertEquals("王芳", UserSession.getStaffName());
         assertEquals("登录成功", LoginActivityTest.lastToast());
         // A broadcast with the logoutorlogin action must be among those sent.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.alveza.lxy.logoutorlogin".equals(i.getAction())));
+        assertTrue(loginBroadcastSent());
         WebView web = screens[0].findViewById(R.id.webview_container);
         // startsWith lets the reloaded address carry anything after page.html.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getBaseUrl() + "page.html"));
     }
 
     @Test
-    public void aCancelledOrRefusedAnswerShowsItsMessageAndCloses() throws Exception {
-        Activity cancelled = tapPageLogin()[1];
+    public void aCancelledAnswerShowsItsMessageAndSendsNothing() throws Exception {
+        Activity[] screens = tapPageLogin();
+        assertAuthRequestSent();
         // A cancel carries no code and leads to no wxlogin call.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        Screens.await(cancelled::isFinishing);
+        Screens.await(screens[1]::isFinishing);
         assertEquals("取消登录", LoginActivityTest.lastToast());
         assertTrue(server.calls("1.0/user/wxlogin").isEmpty());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(loginBroadcastSent());
+        // Only the login screen closes; the page stays.
+        assertFalse(screens[0].isFinishing());
+    }
 
-        Activity refused = tapPageLogin()[1];
-        // An unregistered code is refused by the server; the toast shows the error text asserted
-        // below, and no session is saved.
+    @Test
+    public void aCodeTheServerRefusesShowsItsErrorAndSavesNoSession() throws Exception {
+        Activity[] screens = tapPageLogin();
+        assertAuthRequestSent();
+        // An unregistered code still goes to the server, which refuses it; the toast shows the
+        // error text asserted below, and no session is saved.
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
-        Screens.await(refused::isFinishing);
+        Screens.await(screens[1]::isFinishing);
+        assertEquals(1, server.calls("1.0/user/wxlogin").size());
+        assertEquals("wx-code-unknown", server.calls("1.0/user/wxlogin").get(0).get("code"));
         assertEquals("授权失败：微信登录出错-6", LoginActivityTest.lastToast());
         assertFalse(UserSession.isLoggedIn());
+        assertFalse(loginBroadcastSent());
+        assertFalse(screens[0].isFinishing());
+    }
+
+    @Test
+    public void aDeniedAnswerSendsNothingAndSavesNoSession() throws Exception {
+        Activity[] screens = tapPageLogin();
+        assertAuthRequestSent();
+        // A denial, like a cancel, carries no code, so nothing goes to the server.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Screens.await(screens[1]::isFinishing);
+        // Whatever the message, a denial must never read as a login.
+        assertNotEquals("登录成功", LoginActivityTest.lastToast());
+        assertTrue(server.calls("1.0/user/wxlogin").isEmpty());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(loginBroadcastSent());
+        assertFalse(screens[0].isFinishing());
     }
 }
